Every quiz and exam screen gets its questions, and the options inside each one, in the order the data lists them. Someone who repeats a bank soon remembers that the right choice is the second one, without reading the text. We want the data of the two-choice quiz, the scaffolded answer screen and the answer-set screen to offer a mixed order, as a setting that each screen's data turns on separately. Both questions and options should be mixed, and the right answer must stay right. It must be possible to repeat a given order. With the setting untouched, everything keeps its present order.

The data classes carry questions in one fixed order. QuizAnsData has item1 and item2 in given positions, JsonExamQuestion has a plain list of options, and none of QuizAnsViewData, AnswerScaffoldViewData or ZhuangYuanAnswerViewData has any setting about order. A learner who goes through the same bank twice can therefore answer by position, which defeats the practice.

The model makes mixing safe, because right answers are held as texts and not as indexes. The comment on QuizAnsData says ans is the text of the right item, and JsonExamQuestion describes its answers as the right options among the options. Moving an option therefore needs no matching correction of the answer. Take a quiz question with item1 "yes", item2 "no" and ans "no". Today "no" is always the second item. With mixing on it is second or first, depending on one random boolean, and ans is "no" either way.

For a bank question with options "red", "green", "blue" and answers "green", "blue", the options today always come in that order. A mixed copy might give "blue", "red", "green", while answers still holds "green" and "blue" in their original order. Anything that compares by text keeps working. I should still check that no screen judges a choice by its index or draws the answers by position.

I put the mixing of one question on the question itself, as a shuffled function, and the decision whether to mix on the view data, as isShuffled with an arrange function that honours it. The alternative is a bare flag that each screen interprets, but then three screens would each have to remember to mix the options as well as the questions. With arrange, a screen passes in what it has loaded and shows what comes back. The screens still have to make that call, so the setting has no visible effect until they do.

isShuffled is a Boolean with the default false. The neighbouring flags are split between Int? and Boolean, and hasBack in AnswerScaffoldViewData already sets the Boolean pattern; an Int? would leave open which number means yes. When the flag is false, arrange returns the very list or set it was given, so existing page data, which has no such key, leads to the present order. If these objects are written back to JSON, one extra key with the value false probably appears, which readers should ignore.

QuizAnsView parses its questions with Gson into a MutableList of QuizAnsData, so the constructors must keep their shape and the stored fields must not change. I add only functions to the question classes and no properties, which leaves the JSON for a question as it is. Mixing builds new objects and new lists instead of reordering in place, so a bank that is loaded once and used by several screens is not disturbed. For ZhuangYuanAnswersSet the copy has to carry label, both pictures and colour along with the mixed answers.

Each function takes a Random with the default generator as its default. That lets a caller pass a seeded one and get the same order again, for instance when a screen is rebuilt halfway through a round. Without a seed every call to arrange may give another order, so a screen should call it once after loading and not on every redraw. Some content does not suit mixing: options that start with a letter, or one that says "all of the above", read oddly out of place. That is a good reason to keep the setting per screen and off by default.

Tests should pin down that arrange returns the same instance when isShuffled is false, for all three view data classes. With it true and a fixed seed, two calls with equally seeded generators must agree, the questions must be the same ones as before, and each must have the same options and unchanged answers. An empty list should come back empty, and a mixed answer set must keep its label, pictures and colour. For the two-choice question, a run over several seeds should show both item orders with ans unchanged.

@@ -1,6 +1,7 @@
 package com.torrerix.education.data
 
 import com.torrerix.component.data.BaseJsonViewData
+import kotlin.random.Random
 
 /** GoldTopExmView's data: which exam (1 or other) and the code handed to the exam screen. */
 class GoldTopExmViewData : BaseJsonViewData() {
@@ -21,13 +22,22 @@
 }
 
 /** A two-choice quiz question; ans is the text of the right item. */
-class QuizAnsData(val question: String, val item1: String, val item2: String, val ans: String)
+class QuizAnsData(val question: String, val item1: String, val item2: String, val ans: String) {
+    /** This question with its two items in random order; ans is a text, so it stays right. */
+    fun shuffled(random: Random = Random.Default): QuizAnsData =
+        if (random.nextBoolean()) QuizAnsData(question, item2, item1, ans) else this
+}
 
-/** QuizAnsView's data: card title and colours. */
+/** QuizAnsView's data: card title, colours, and whether questions and items are mixed. */
 class QuizAnsViewData {
     var cardTitle: String = ""
     var themeColor: String? = null
     var titleColor: String? = null
+    var isShuffled: Boolean = false
+
+    /** The questions in the order to show: as given, or mixed when isShuffled. */
+    fun arrange(questions: List<QuizAnsData>, random: Random = Random.Default): List<QuizAnsData> =
+        if (isShuffled) questions.shuffled(random).map { it.shuffled(random) } else questions
 }
 
 class ZhengDaAnswersViewData : BaseJsonViewData()
@@ -45,14 +55,23 @@
 }
 
 /** A question of a bank (asset or content server): the right options among the options. */
-class JsonExamQuestion(val question: String, val answers: List<String>, val options: List<String>, val imgUrl: String? = null)
+class JsonExamQuestion(val question: String, val answers: List<String>, val options: List<String>, val imgUrl: String? = null) {
+    /** A copy with the options in random order; answers are texts, so they stay right. */
+    fun shuffled(random: Random = Random.Default): JsonExamQuestion =
+        JsonExamQuestion(question, answers, options.shuffled(random), imgUrl)
+}
 
-/** AnswerScaffoldView's data: title, the data code of its questions, the top bar and padding. */
+/** AnswerScaffoldView's data: title, the data code of its questions, whether they are mixed, the top bar and padding. */
 class AnswerScaffoldViewData : AnswerViewData() {
     var title: String = ""
     var answersKey: String? = null
     var hasBack: Boolean = false
     var paddingTop: Float = 0f
+    var isShuffled: Boolean = false
+
+    /** The questions in the order to show: as given, or mixed when isShuffled. */
+    fun arrange(questions: List<JsonExamQuestion>, random: Random = Random.Default): List<JsonExamQuestion> =
+        if (isShuffled) questions.shuffled(random).map { it.shuffled(random) } else questions
 }
 
 /** An answer set of ZhuangYuanAnswerView: its label, questions, pictures and button colour. */
@@ -62,9 +81,24 @@
     val itemBgImgUrl: String? = null,
     val finishBadgeImgUrl: String? = null,
     val color: String,
-) : java.io.Serializable
+) : java.io.Serializable {
+    /** A copy with the questions and their options in random order; the looks stay. */
+    fun shuffled(random: Random = Random.Default): ZhuangYuanAnswersSet =
+        ZhuangYuanAnswersSet(
+            label,
+            answers.shuffled(random).map { it.shuffled(random) },
+            itemBgImgUrl,
+            finishBadgeImgUrl,
+            color,
+        )
+}
 
-/** ZhuangYuanAnswerView's data; hasNumber goes to the answer screen. */
+/** ZhuangYuanAnswerView's data; hasNumber goes to the answer screen, isShuffled mixes the sets. */
 class ZhuangYuanAnswerViewData : BaseJsonViewData() {
     var hasNumber: Int? = null
+    var isShuffled: Boolean = false
+
+    /** The set to show: as given, or mixed when isShuffled. */
+    fun arrange(set: ZhuangYuanAnswersSet, random: Random = Random.Default): ZhuangYuanAnswersSet =
+        if (isShuffled) set.shuffled(random) else set
 }
